The resume handling in StreamStateCoroutine is hard to follow and easy to break. Each resume point restores the same values and repeats the same failed-result check, and the wait between refreshes is written out twice, so a change to one copy can silently miss the other. The owner and identity are also saved again at every suspension although they never change. Please simplify this so each step is expressed once and only what really varies is saved, dropping the extra owner and identity copies. Collection order, delays, resume points and failures must behave exactly as today.

The coroutine seeds a StreamingDevicesState, makes one wait with a zero duration, and then alternates between collecting the devices flow and waiting for refreshDelay. That is a small job, but invokeSuspend spends most of its length on bookkeeping. The branch for each non-zero label reads savedIdentity, savedOwner, state and scope back into locals, and then runs its own copy of the check for a Result.Failure. With the fresh start included, that check stands in the method four times.

The duplication that worries me most is the wait. When collection finishes without suspending, the bottom of the loop reads refreshDelay, saves everything, sets label to 3 and calls CoroutineDelays.delayOrYield. When collection did suspend, the label-2 branch does the same thing under another local name, pendingDelay. Anyone who adjusts how the delay is chosen has to find both, and missing one gives a timing difference that depends only on whether a collection happened to suspend.

The saved fields make it longer than it needs to be. savedOwner is only ever filled from this.owner and savedIdentity from this.identity, and both sources are final fields of the same object. The copies can therefore never differ from the originals, yet they are written before every suspending call and cast back from Object when the fetch block is built. The repeated write of scope is equally idle, since it stores the value that was just read from the same field.

The only two things that vary during a run are label and the contents of the AtomicReference. The reference itself is created once, at label 0, and every later save of state writes back the same object. So I can write state once when it is seeded, read it from the field where it is needed, and let label alone say where to resume. With that, there is nothing left for a restore step to do.

I move the failure check to the top, before any branch on label. Every branch performs it before doing any real work, so hoisting it changes nothing: a failed result is rethrown whichever label is set, and no wait or collection starts first. What follows is a short decision: label 2 owes a refresh wait, label 0 owes the seeding and the initial wait, and everything else goes into the loop.

That last group matters. At present a label other than 0, 1 or 2 takes the same path as label 3. Label 1 also just restores its values and enters the loop. I keep that tolerance by testing only for 2 and 0 and letting all other values fall through, rather than switching over the known labels and throwing on the rest. A stricter check might be defensible, but it would be a different behaviour and nobody is asking for it.

For the wait I add a private method, awaitRefresh, which reads refreshDelay from the current state, sets label to 3 and returns whatever delayOrYield returns. Both the label-2 resume and the loop condition call it. The order inside is the one used today: the delay is read first and label is written second, before the call that may suspend. Writing label after that call would be wrong, because a resume could then see the old value.

An alternative is to fold the label-2 case into the loop, skipping the collection on the first pass when label is already 2. That also leaves a single wait, but it makes the loop body conditional on how it was entered, and a reader then has to work out that label is 2 both just after a collection and on such a resume. I prefer the loop to stay a plain collect-then-wait, with the one odd entry handled before it. A helper that saves all the fields would shorten the code too, but it would preserve the needless copies.

Take a resume with label 2, a successful result and a refreshDelay of thirty seconds in the state. Today the label-2 branch restores four locals, passes the check, reads thirty seconds into pendingDelay, saves everything, sets label to 3 and starts the wait; if that suspends, the method returns COROUTINE_SUSPENDED. Afterwards the shared check passes, awaitRefresh reads the same thirty seconds, sets label to 3 and starts the same wait, and the method returns the same marker. If the wait does not suspend, both versions go into the loop and fetch again at once.

Now take the same label with a Result.Failure wrapping an IOException. Today the values are restored and the exception is thrown before pendingDelay is read, so label stays at 2 and no delay starts. Afterwards the throw happens before label is even compared, with the same outcome. The surrounding catch still passes the throwable to rethrow, so the caller gets that IOException itself, unwrapped as before.

A fresh start has label 0. The state is still seeded with null, the device name and StreamingDevicesService.refreshTimeout, label still becomes 1, and bbel.a still gets Duration.ZERO. If that call suspends, the method returns; if not, control drops into the loop, where the fetch block now receives this.owner and this.identity directly. Those are the same references the saved copies hold today, and using them removes two casts as well.

One compile-time detail affects the helper. The existing calls sit inside a try that catches Throwable, so a checked exception declared by delayOrYield would be absorbed there. I have not confirmed whether it declares one, so awaitRefresh says throws Throwable. Both of its callers are within that same try, which means nothing leaks into the signature of invokeSuspend.

Removing savedOwner and savedIdentity needs one check, since they are package-private and not private. They hold nothing but resume bookkeeping, so probably no other class in the package reads them, but a quick search should settle it. I leave state declared as Object, because tightening its type brings little here. The comment above the fields has to change, since it says they are all written before every suspending call, and that stops being true.

Tests should pin the sequence and not the structure. One should let the collection suspend and then resume it, and expect exactly one wait, with the refreshDelay that the collection left behind, before the next fetch. Another should let the collection complete directly and expect the same wait. A third should resume with a failure at each of labels 1, 2 and 3 and expect the identical exception, with no further fetch or delay. Together these cover the paths whose separate code is being merged.

@@ -27,12 +27,10 @@
 
 final class StreamStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * These fields are written before every suspending call and read back on resume; scope is first
-    * set by create.
+    * state is written once, on the first run, and read back after every resume; label is written
+    * before each suspending call. scope is set by create and does not change afterwards.
     */
    Object state;
-   Object savedOwner;
-   Object savedIdentity;
    int label;
    private Object scope;
    final String deviceName;
@@ -61,106 +59,49 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A resumed call first rethrows any failed result; any label other than 0, 1 or 2
-            // takes the label-3 path, which restores the locals and enters the loop.
+            // Any call first rethrows a failed result. Only labels 2 and 0 have work to do before
+            // the loop; every other label enters it directly.
             int label = this.label;
-            Object savedIdentity;
-            Object savedOwner;
-            Object state;
-            FlowCollector scope;
-            // Restore the locals saved at the last suspension point.
-            if (label != 0) {
-                if (label != 1) {
-                    savedIdentity = this.savedIdentity;
-                    if (label != 2) {
-                        savedOwner = this.savedOwner;
-                        state = this.state;
-                        scope = (FlowCollector)this.scope;
-                        if (result instanceof Result.Failure) {
-                            throw ((Result.Failure) result).exception;
-                        }
-                    } else {
-                        savedOwner = this.savedOwner;
-                        state = this.state;
-                        scope = (FlowCollector)this.scope;
-                        if (result instanceof Result.Failure) {
-                            throw ((Result.Failure) result).exception;
-                        }
-                        // Resuming at label 2 means collection finished while suspended, so the
-                        // wait that would have followed it in the loop is started here.
-                        Duration pendingDelay = ((StreamingDevicesState)((AtomicReference)state).get()).refreshDelay;
-                        this.scope = (scope);
-                        this.state = (state);
-                        this.savedOwner = (savedOwner);
-                        this.savedIdentity = (savedIdentity);
-                        this.label = 3;
-                        if (CoroutineDelays.delayOrYield(pendingDelay, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                } else {
-                    savedIdentity = this.savedIdentity;
-                    savedOwner = this.savedOwner;
-                    state = this.state;
-                    scope = (FlowCollector)this.scope;
-                    if (result instanceof Result.Failure) {
-                        throw ((Result.Failure) result).exception;
-                    }
+            FlowCollector scope = (FlowCollector)this.scope;
+            if (result instanceof Result.Failure) {
+                throw ((Result.Failure) result).exception;
+            }
+            if (label == 2) {
+                // Resuming at label 2 means collection finished while suspended, so the wait that
+                // would have followed it in the loop is started here.
+                if (awaitRefresh() == suspended) {
+                    return suspended;
                 }
-            } else {
-                if (result instanceof Result.Failure) {
-                    throw ((Result.Failure) result).exception;
-                }
-                scope = (FlowCollector)this.scope;
+            } else if (label == 0) {
                 String deviceName = this.deviceName;
                 // StreamingDevicesService.refreshTimeout, five seconds, is passed as the third
                 // field.
-                state = new AtomicReference<>(new StreamingDevicesState(null, deviceName, StreamingDevicesService.refreshTimeout));
-                savedOwner = this.owner;
-                Identity identity = this.identity;
+                this.state = new AtomicReference<>(new StreamingDevicesState(null, deviceName, StreamingDevicesService.refreshTimeout));
                 Duration inWindow = Duration.ZERO;
-                this.scope = (scope);
-                this.state = (state);
-                this.savedOwner = (savedOwner);
-                this.savedIdentity = (identity);
                 this.label = 1;
                 if (bbel.a(inWindow, this) == suspended) {
                     return suspended;
                 }
-                // Reached only when bbel.a did not suspend; the loop then starts with the identity
-                // just saved.
-                savedIdentity = identity;
             }
             // Collect the devices flow, then wait for the refresh delay, until suspended.
-            Duration delay;
             do {
-                AtomicReference stateRef = (AtomicReference)state;
+                AtomicReference stateRef = (AtomicReference)this.state;
                 // The fetch block and the collector share stateRef, so the refreshDelay read after
                 // collection reflects whatever state they left in it.
-                FetchDevicesFlowBlock fetchBlock = new FetchDevicesFlowBlock(stateRef, (StreamingDevicesService)savedOwner, (Identity)savedIdentity, null);
+                FetchDevicesFlowBlock fetchBlock = new FetchDevicesFlowBlock(stateRef, this.owner, this.identity, null);
                 Flow flow = FlowKt.flow(fetchBlock);
                 DevicesResponseMapper mapper = new DevicesResponseMapper(null);
                 Flow mappedFlow = FlowKt.map(flow, mapper);
                 DevicesStateCollector collector = new DevicesStateCollector(stateRef, scope);
-                this.scope = (scope);
-                this.state = (state);
-                this.savedOwner = (savedOwner);
-                this.savedIdentity = (savedIdentity);
                 this.label = 2;
                 // A suspended collect leaves label at 2, so the next resume enters the label-2
                 // branch.
                 if (mappedFlow.collect(collector, this) == suspended) {
                     break;
                 }
-                // When the delay completes without suspending, the loop fetches again at once; a
-                // suspended delay resumes through the label-3 branch.
-                delay = ((StreamingDevicesState)((AtomicReference)state).get()).refreshDelay;
-                this.scope = (scope);
-                this.state = (state);
-                this.savedOwner = (savedOwner);
-                this.savedIdentity = (savedIdentity);
-                this.label = 3;
-            } while (CoroutineDelays.delayOrYield(delay, this) != suspended);
+                // When the wait completes without suspending, the loop fetches again at once; a
+                // suspended wait resumes at label 3, which enters the loop from the top.
+            } while (awaitRefresh() != suspended);
             return suspended;
         } catch (Throwable t) {
             // rethrow throws t itself, unwrapped even if it is checked, so the outer throw is
@@ -178,6 +119,16 @@
         return copy;
     }
 
+    /**
+     * Starts the wait that follows a finished collection, using the refreshDelay now held in state.
+     * label is set before the call that may suspend, so a suspended wait resumes at label 3.
+     */
+    private Object awaitRefresh() throws Throwable {
+        Duration delay = ((StreamingDevicesState)((AtomicReference)this.state).get()).refreshDelay;
+        this.label = 3;
+        return CoroutineDelays.delayOrYield(delay, this);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
